The notifications adapter does the same timestamp work in more than one place. The two public helpers for formatting the date and the time each build the same parser and catch the same exception. Every bind parses the created date twice to fill the date line and the time line. Binding also goes through an unchecked cast that is explained only by a comment. I want one place that decides how a created date is read and when it counts as unreadable, and a typed bind path. The displayed text and the public helpers must stay exactly as they are.

The adapter shows each notification as a card, and the card's date line and time line both come from one string returned by getCreatedDate(). Today setData passes that string to formatDateForView and then again to formatTimeForView. Each of those methods builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the input, builds a second formatter for its output pattern, and returns "" when a ParseException occurs. Apart from the output pattern, the two method bodies are the same, line for line.

This duplication has costs. The input pattern is written twice, so a change to the format the notifications arrive in must be made in two places and kept in step. The "failed parse gives empty text" rule is also written twice. Every bind parses the same string twice and allocates four formatter objects for one timestamp. The comment in setData says each line "falls back to empty text on its own". The two calls see the same input, so they always succeed or fail together. That comment describes an independence that does not exist.

The other awkward part is the typing. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then casts to IncludedViewHolder, and a comment explains why the cast is safe. The adapter only ever creates one kind of holder. Parameterising the adapter on NotificationsAdapters.IncludedViewHolder lets the compiler guarantee that, and the cast and its comment can go.

For the date handling, I am introducing one private static helper that parses a created date with the input pattern and returns null when a ParseException occurs. A second helper takes a Date and an output pattern and returns "" for null, otherwise the formatted text. The three patterns become private static final constants named for their role. formatTimeForView and formatDateForView each shrink to a single line that chains the two helpers with their own output pattern. setData parses once into a local Date and formats that one value twice.

Another option is to have formatDateForView call a shared method that takes the raw string and the output pattern. That removes the textual duplication but still parses twice per bind, because setData would still go through two string-based calls. Separating parse from format is what lets setData parse once, so I prefer the two-step split. I am keeping the public methods, because other code may call them. Their javadoc still holds: the input must begin with the full pattern or the result is "", and parsing and formatting both still use the default time zone and locale.

I also considered hoisting the Color.parseColor calls into static constants, since they run on every bind. Color is an Android framework class, and a static initialiser that calls it would run whenever the class loads. A plain JVM test of the formatting helpers would then fail on class load, which it does not do today. That would be a change in behaviour beyond this refactor, so I am leaving the colours where they are.

Null handling has to stay as it is. DateFormat.parse(String) with a null source throws a NullPointerException, not a ParseException, and the present code does not catch it. So a notification with a null created date crashes the bind today. The new parse helper catches only ParseException, so the NullPointerException still escapes in the same way. I am not quietly turning it into empty text, because that would be a change in behaviour, not a simplification. The parse helper's null return is internal and only means "did not parse". DateFormat.parse never returns null on success, so there is no ambiguity.

Here is a normal timestamp. With the input "2023-04-07 14:05:09" and an English default locale, the current code gives "Apr/07/2023" for the date line and "14:05:09" for the time line. The new code parses once and formats the same Date with "MMM/dd/yyyy" and "HH:mm:ss". It gives "Apr/07/2023" and "14:05:09" again, and the public helpers called directly return the same two strings.

Here is a failing input. With "2023-04-07", which has no time part, the current methods each hit a ParseException and return "", so both lines are empty. In the new code the parse helper returns null, and formatting null gives "" for both lines, which is the same result. Trailing text after the seconds, as in "2023-04-07 14:05:09.123", is still ignored, because the parser is built the same way and parse(String) reads only from the start of the string and does not require the whole input to be consumed. Both lines therefore still show the date and time.

The generic change touches only the adapter's own signatures. onCreateViewHolder's return type narrows to IncludedViewHolder, which is a covariant override. onBindViewHolder's parameter becomes the concrete holder type, as RecyclerView.Adapter<VH> requires. The rest of the program constructs the adapter with a list of UserNotifications and keeps it in a field of type NotificationsAdapters. Both still compile, and passing it to RecyclerView.setAdapter probably works unchanged, since that method accepts any parameterised adapter. IncludedViewHolder is a non-static inner class, so naming it as NotificationsAdapters.IncludedViewHolder in the type argument is fine. It can call the outer class's private static helpers directly.

Comments need mending. The setData comment about independent fallbacks becomes a note that the timestamp is parsed once and both lines go empty together. The file header says setData turns the timestamp into text through formatDateForView and formatTimeForView. That will no longer be true, so it should say setData parses once and formats the result into both lines. It should also say the public helpers give the same text for a raw timestamp. The cast comment disappears along with the cast.

A test should pin down that formatTimeForView and formatDateForView return "14:05:09" and "Apr/07/2023" for "2023-04-07 14:05:09", with the default locale set to English and a fixed default time zone. It should also pin down that both return "" for "2023-04-07" and for an empty string. A further case should check that "2023-04-07 14:05:09 extra" still formats. That confirms the trailing text is ignored as the javadoc promises. On the bind side, a test with a real item view should check that both text views show the same values the public helpers produce.

@@ -2,8 +2,9 @@
  * Shows each UserNotifications entry as a card with its title, its message, and its creation
  * timestamp split into a date line and a time line. onCreateViewHolder inflates item_notifications
  * into an IncludedViewHolder, and onBindViewHolder hands that holder the entry at the bound
- * position through setData. setData colours the card and the title, then fills the text, turning
- * the timestamp into display text through formatDateForView and formatTimeForView. The adapter
+ * position through setData. setData colours the card and the title, then fills the text, parsing
+ * the timestamp once and formatting that single result into the date line and the time line.
+ * formatDateForView and formatTimeForView give the same text for a raw timestamp. The adapter
  * keeps the caller's list by reference, and updateData swaps in a new one and redraws every row.
  */
 package com.torbemex.jashanmall.adapters;
@@ -28,7 +29,12 @@
 import java.util.Date;
 import java.util.List;
 
-public class NotificationsAdapters extends RecyclerView.Adapter {
+public class NotificationsAdapters extends RecyclerView.Adapter<NotificationsAdapters.IncludedViewHolder> {
+
+    /** Pattern the created date arrives in; text after the seconds is ignored when parsing. */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String VIEW_DATE_PATTERN = "MMM/dd/yyyy";
+    private static final String VIEW_TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Read on every bind and count, so it must not be null; it is the caller's own list, not a
@@ -61,10 +67,10 @@
 
             title.setText(userNotifications.getTitle());
             subtitle.setText(userNotifications.getMessage());
-            // Date and time come from the same timestamp string, and each falls back to empty text
-            // on its own when parsing fails.
-            date.setText(formatDateForView(userNotifications.getCreatedDate()));
-            time.setText(formatTimeForView(userNotifications.getCreatedDate()));
+            // The timestamp is parsed once; when parsing fails both lines fall back to empty text.
+            Date createdDate = parseCreatedDate(userNotifications.getCreatedDate());
+            date.setText(formatForView(createdDate, VIEW_DATE_PATTERN));
+            time.setText(formatForView(createdDate, VIEW_TIME_PATTERN));
         }
 
 
@@ -73,16 +79,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public NotificationsAdapters.IncludedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notifications, viewGroup, false);
         return new NotificationsAdapters.IncludedViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder creates nothing but IncludedViewHolder.
-        NotificationsAdapters.IncludedViewHolder searchItemViewHolder = (NotificationsAdapters.IncludedViewHolder) viewHolder;
-        searchItemViewHolder.setData(dataList.get(i));
+    public void onBindViewHolder(@NonNull NotificationsAdapters.IncludedViewHolder viewHolder, int i) {
+        viewHolder.setData(dataList.get(i));
     }
 
     @Override
@@ -103,30 +107,38 @@
      * zone, so the clock time is shown unchanged, e.g. "... 14:05:09" gives "14:05:09".
      */
     public String formatTimeForView(String date) {
-
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date2 = dateFormat.parse(date);
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
-            return dateFormat2.format(date2);
-        } catch (ParseException e) {
-            return "";
-        }
+        return formatForView(parseCreatedDate(date), VIEW_TIME_PATTERN);
     }
     /**
      * The same parsing rule applies; the month comes out as an abbreviated name in the default
      * locale, followed by day and four-digit year, separated by slashes.
      */
     public String formatDateForView(String date) {
+        return formatForView(parseCreatedDate(date), VIEW_DATE_PATTERN);
+    }
 
+    /**
+     * Parses a timestamp that begins with the full created-date pattern in the default time zone,
+     * or gives null when a ParseException says it does not.
+     */
+    private static Date parseCreatedDate(String date) {
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date2 = dateFormat.parse(date);
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM/dd/yyyy");
-            return dateFormat2.format(date2);
+            DateFormat dateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN);
+            return dateFormat.parse(date);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed timestamp with the given pattern in the default locale and time zone, or
+     * gives "" for null, which stands for a timestamp that failed to parse.
+     */
+    private static String formatForView(Date date, String pattern) {
+        if (date == null) {
             return "";
         }
-
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(date);
     }
 }
